Leaderboard rows can show the wrong data after scrolling. When a row that showed a ranked user is reused for an entry without a user, it keeps the previous entry's place and avatar, so the board shows a wrong rank next to "Name Not Available.". Rows for user-less entries never show their own place at all. Tapping a row can also open a different profile than the one shown, or crash, if the list changed since the row was drawn, for example right after a clear or a pull-to-refresh merge. Each row should show, and act on, exactly the entry it displays.

The adapter reuses row views through a ViewHolder kept in the tag. Child views are looked up once per inflated row, and every later bind just writes into them. That only works if each bind writes every field the row shows. Right now the bind splits on whether the entry has a user. The user branch sets name, score, place and the avatar control. The null-user branch sets only the name and the score. So tvPlace and userAvatarWithRank keep whatever the previous bind put there.

Here is a concrete case. Entry A has place 1 and a user. Entry B has place 2 and no user. If A's row is recycled for B, B's row reads "Name Not Available." and "0", but still shows A's first-place text and A's avatar. A freshly inflated row for B shows the layout's default place text, never B's own place. The place is a property of the leaderboard entry, not of the user, and the code already reads it as getPlace() on the entry. So it belongs outside the user check.

With the change, the place line is written for every entry, before the branch. For B this gives 2 followed by whatever suffix formatOrdinalNumber returns, in superscript. This does assume the server fills the place for every entry, which is probably so, since it is the ranking itself.

The avatar needs an explicit state in both branches. I could pass a user-less entry to initializeImageControll, but I don't know that the control copes with a missing user. Hiding it is safe and honest. I use INVISIBLE rather than GONE so the row's layout does not shift. In a RelativeLayout, siblings are likely positioned relative to the avatar. The user branch sets it back to VISIBLE before initializing it. Otherwise a row that once held a user-less entry would keep a hidden avatar forever after recycling.

The click listener has a related problem. It captures position and reads leaders.get(position) when the tap happens, not when the row was bound. The list is held by reference, and clearDataSource, updateDataSource and setNewList all change it before the ListView re-lays out. A tap in that window reads the wrong slot. After clearDataSource on a two-entry list, leaders.get(0) throws IndexOutOfBoundsException. After a pull-to-refresh merge that puts new entry C at the front, a tap on the row still showing A opens C's profile.

I take the entry once at the top of the bind as a final local, and use it for the display and inside onClick. A tap then always refers to the entry the row displays. The leaderboard control clears and merges this adapter and the fragment clears it while it is on screen, so this window is real for them.

I also considered checking position against leaders.size() inside onClick. That would stop the crash, but it would still open the wrong profile after an insert at the front, so capturing the entry is the better fix. The three comments that describe recycling get updated: the holder lookup, the listener and the ViewHolder doc. The listener comment currently says the click reads the entry at the last-bound position, which will no longer be true. Nothing changes for callers. The texts "Name Not Available.", "0", both toast messages, the connectivity-before-user order and the profileVisit call stay as they are.

A test should bind a user entry into a row, then recycle that convertView for a user-less entry. It should assert that tvPlace now holds the second entry's place and the avatar is INVISIBLE. Binding a user entry back into the same row should make the avatar VISIBLE again. A second test should bind row 0, call clearDataSource, then perform a click on the row. With the network available, profileVisit should get the originally bound user and nothing should throw.

@@ -175,7 +175,8 @@
 		ViewHolder viewHolder;
 
 		// Child views are looked up only for a freshly inflated row. Recycled rows get their
-		// holder back from the tag.
+		// holder back from the tag and still show what the previous bind wrote, so everything
+		// below must set every field the row displays.
 		if (convertView == null) {
 
 			layout 							= mInflater.inflate(R.layout.list_item_leader_board, null, false);
@@ -194,31 +195,38 @@
 			viewHolder = (ViewHolder) layout.getTag();				
 		}
 
-		if(leaders.get(position).getUser() == null){
+		final BYBLeaderboardEntry entry = leaders.get(position);
+
+		// The place belongs to the entry, not the user, so it is shown for every row. The number
+		// is followed by whatever suffix formatOrdinalNumber returns, wrapped in sup tags and
+		// parsed as HTML so it renders as superscript.
+		int place = entry.getPlace();
+		viewHolder.tvPlace.setText(Html.fromHtml(place  + "<sup>" + Utility.formatOrdinalNumber(place) + "</sup>"));
+
+		if(entry.getUser() == null){
 
 			viewHolder.name.setText("Name Not Available.");
 			viewHolder.score.setText("0");
-
-		}else{
-			BYBUser currentUser = leaders.get(position).getUser();
+			viewHolder.userAvatarWithRank.setVisibility(View.INVISIBLE);
+
+		}else{
+			BYBUser currentUser = entry.getUser();
 			viewHolder.name.setText(currentUser.getFullName());
-			viewHolder.score.setText(leaders.get(position).getBalls().toString());
-			int place = leaders.get(position).getPlace();
-			// The number is followed by whatever suffix formatOrdinalNumber returns, wrapped in
-			// sup tags and parsed as HTML so it renders as superscript.
-			viewHolder.tvPlace.setText(Html.fromHtml(place  + "<sup>" + Utility.formatOrdinalNumber(place) + "</sup>"));
-			viewHolder.userAvatarWithRank.initializeImageControll(leaders.get(position));
+			viewHolder.score.setText(entry.getBalls().toString());
+			viewHolder.userAvatarWithRank.setVisibility(View.VISIBLE);
+			viewHolder.userAvatarWithRank.initializeImageControll(entry);
 			}
 		
-		// A new listener is attached on every bind, so a recycled row's click reads the entry at
-		// the position it was last bound to. Connectivity is checked before the user.
+		// A new listener is attached on every bind and holds the entry that bind displayed, so a
+		// tap acts on the user shown in the row even if the list has changed since.
+		// Connectivity is checked before the user.
 		viewHolder.leaderBoardListItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
 				if(Developer.getInstance().isNetworkConnected(context)){
-					if(leaders.get(position).getUser() != null){
-						userProfileListAdapterInterface.profileVisit(leaders.get(position).getUser());
+					if(entry.getUser() != null){
+						userProfileListAdapterInterface.profileVisit(entry.getUser());
 					}else{
 						
 						Toast.makeText(context, "Sorry this user details are not availale.", Toast.LENGTH_SHORT).show();
@@ -236,7 +244,8 @@
 
 	/**
 	 * Caches a row's child views in its tag so findViewById runs once per inflated row rather than
-	 * on every bind.
+	 * on every bind. The views keep what the previous bind wrote, so getView sets all of them,
+	 * including place text and avatar visibility, each time.
 	 */
 	static class ViewHolder {
 		public TextView 					name;
